A config id that has nothing usable stored locally waits just as long for its fetch as one that only needs a newer value: anywhere up to 30 minutes. Until then the app has no cloud config for that id. First-time fetches should go out within five minutes, still at a random moment. Refreshes of ids that already have a local value should keep their current spread.

Once an item passes the condition, the present code draws one delay as `Math.random() * 1800000.0d` and hands it to `sendMessageDelayed`. The only thing the condition asks of the local side is that `remoteValue` is above both 0 and `localValue`. A `localValue` of 0 therefore gets in just as a 3 does, and both land in the same 30 minute window. For an id that holds 3 that is harmless, because it probably has an older config to work with in the meantime. For an id at 0 the wait probably means running with no cloud config at all.

The spread exists, I assume, so that many devices receiving the same payload do not all fetch at once. That is why I don't want to send first fetches immediately: a fresh rollout of a new id would hit every device together. A shorter random window keeps some of the smoothing and bounds the wait at something tolerable. Five minutes is a judgement call, so it belongs in a named constant beside the 30 minute one, where it is easy to tune. Reading the window from the payload would be more flexible, but it would add a field that the server has to agree on, which is too much for this need.

The signal for a first fetch is `localValue` itself, which is already at hand. I treat anything not above 0 as nothing stored, so a negative default falls on the same side as 0. What `getConfigInt` returns for an unknown id still has to be checked; if it were some positive number, the short window would never apply, and the behaviour would simply be today's. The choice goes into a small static method that takes the local value and returns the window, leaving the random draw where it is.

Take local 0, remote 5 and a random draw of 0.5. Today the delay is 900000 ms, a quarter of an hour; with the shorter window it becomes 150000 ms, two and a half minutes. With local 3, remote 5 and the same draw, the result is 900000 ms both before and after. Since `Math.random()` stays below 1.0, the delay never reaches the full window in either case. The id is flagged right after sending, and `alreadyScheduled` presumably reflects that flag, so a repeated payload would not replace a long draw with a shorter one. The first draw has to be right.

Tests should pin the window rather than the random result: 300000 for a local value of 0 and for -1, and 1800000 for 1 and for 3. The step between 0 and 1 is the one most easily broken by a later change. `DelayedSendTask` is constructed with just the payload in `CloudConfigFetcher`, and that call needs no change, because the constructor keeps its signature. The message contents, the delay log line and the flagging also stay as they are.

@@ -17,10 +17,27 @@
 import org.json.JSONObject;
 
 public final class DelayedSendTask implements Runnable {
+    // Upper bound of the random delay for an id that already has a local value to work with.
+    private static final long UPDATE_DELAY_WINDOW_MS = 30 * 60 * 1000L;
+    // Upper bound for an id with no local value. It is shorter because there is nothing to fall
+    // back on, but still random so that devices do not all fetch at the same moment.
+    private static final long FIRST_FETCH_DELAY_WINDOW_MS = 5 * 60 * 1000L;
+
     public final JSONObject json;
 
     public DelayedSendTask(JSONObject json) {
         this.json = json;
+    }
+
+    /**
+     * Returns the upper bound, in milliseconds, of the random delay before an id is fetched.
+     * A local value of 0 or below counts as nothing stored yet.
+     */
+    static long delayWindowFor(int localValue) {
+        if (localValue > 0) {
+            return UPDATE_DELAY_WINDOW_MS;
+        }
+        return FIRST_FETCH_DELAY_WINDOW_MS;
     }
 
     @Override
@@ -54,13 +71,16 @@
                     // id eligible and not flagged, schedules a message, while remote 3 against
                     // local 3 does not.
                     if (remoteValue > 0 && remoteValue > localValue && eligible && !alreadyScheduled) {
+                        // Local 0 and remote 5 is a first fetch and gets the short window, while
+                        // local 3 and remote 5 is an update and gets the long one.
+                        long delayWindow = delayWindowFor(localValue);
                         Message message = Message.obtain();
                         // what 0 is the code the handler receives, and obj carries the config id
                         // it should act on.
                         message.what = 0;
                         message.obj = configId;
-                        // random delay of up to 30 minutes
-                        long random = (long) (Math.random() * 1800000.0d);
+                        // random delay below the window chosen for this id
+                        long random = (long) (Math.random() * delayWindow);
                         Logger.d(Base64DecryptUtils.decrypt(new byte[]{}, 6), HexDecryptUtils.decrypt(new byte[]{}, 169) + random + Base64DecryptUtils.decrypt(new byte[]{}, 95));
                         CloudConfigFetcher.getHandler().sendMessageDelayed(message, random);
                         CloudConfigFetcher.getFlags().put(configId, Boolean.TRUE);
